Coming back to the downloads screen after looking through or deleting a record's files leaves it in a poor state. The free space below the tabs still shows the figure from when the screen opened, so deleting audio appears to free nothing. The list of downloaded records also jumps to its top, so anyone cleaning up a long list has to scroll down again after every record. The free space should be current whenever the screen comes back, and the list should stay where the user left it, even if records above have appeared or gone.

Two things go stale or get lost when the user returns to this screen, and both come from work done at the wrong moment. The free space is read at the end of the view setup, once per screen instance. The record list is rebuilt from nothing on every load. A user who opens a record, deletes its files and presses back runs into both at once, so I treat them as one problem: the screen does not survive a round trip.

The capacity first. The comment in the view setup says outright that the figure is read once there and that later updates come from calls made elsewhere. The header names the receiver that makes such calls, and ties them to download progress. Deleting files is not progress. If the screen opens with 1.5 GB free and the user removes about 300 MB, the text keeps saying 1.5 GB until some download happens to move, which may be never.

The natural place for the read is the activity's own resume. It runs after the view setup on first opening, so the text is filled before the user sees the screen, and it runs again on every return. With it there, the call at the end of the setup only measures the same thing twice in a row, so the read moves rather than being duplicated. In the example above the text then shows about 1.8 GB as soon as the screen is back.

I could instead have the record screen tell this one that something was deleted. That couples two screens for a value that is cheap to read, and it misses space freed by anything else while the user is away. Reading on resume needs no cooperation. The one thing still to check is that deletion finishes before that screen closes; if it runs in the background, the figure could be read slightly too early.

Now the list. Each load builds a fresh title list, wraps it in a new adapter and hands that to the fragment. A ListView that receives a new adapter resets itself, including its scroll position. The loads themselves are right: the comment on them explains that downloads finish and get deleted in the meantime. What is wrong is replacing the adapter to deliver the result. With row 8 at the top of the screen, a return from a record puts row 0 there, even if nothing changed.

So the adapter should live as long as the fragment's view, and a load should change only its contents. Creating it once the activity is available, together with the empty text, gives it exactly that lifetime, and a recreated view gets an adapter with the right context. The titles list it wraps starts empty and is filled on resume. The records field stays as it is and is still loaded in the same order as the titles, so the pairing its comment describes holds.

Updating in place has a trap. If the adapter announced the cleared list before the new titles arrived, the ListView would see zero items, switch to the empty view and forget its place, and the fix would undo itself. Changing the backing list directly and notifying once afterwards avoids that. The list only ever hears about the finished state.

By itself a ListView holds on to the position index across a change, and that is enough when nothing above has moved. It is not enough when a download finishes and its record sorts in higher up. Say row 8 is at the top, cut off by 20 pixels, and a new record lands at index 3. Index 8 now holds what used to be row 7, so everything slides by one row under the user's finger. I look up the topmost visible row in the loaded titles, find it at 9, and ask the list to show 9 with the same offset of -20.

If that topmost row has itself been deleted, the next visible row that still exists serves as the anchor, and so on down the screen. If none survives, I leave the list to its own handling, which keeps the index within the new count. There is one deliberate exception: a list resting at its very top stays there. Otherwise a new first record would be pushed out of sight above the screen, and today that record is visible.

The rows are matched by title, which is what they display, and titles need not be unique. The class comment says the list holds both books and authors, so a book and an author could plausibly carry the same one. Taking the match closest to the old position keeps such a pair from throwing the list far away. I read the title from the row view rather than from the titles list, because two loads can come in quick succession before the list lays itself out. At that point the stored titles are already new while the rows on screen are still old.

Matching on the records themselves would be neater, but that depends on what equality means for them across two loads, which would have to be checked. Keeping strings in the adapter also means anything that reads items from the list still gets titles. The download manager test reaches the list through the fragment's getListView, and that continues to work.

A test should scroll a long list, pause and resume the screen, and check that the first visible position and its offset are unchanged. It should repeat that with a record inserted above, with the top row removed, and with a new first record while the list rests at its top. Emptying the records should bring up the empty text, and adding one back should hide it. For the capacity, the free space reported by the directory should change between pause and resume, and the text should follow.

@@ -1,7 +1,8 @@
 /*
  * Puts two tabs in a ViewPager, running downloads and finished ones, and shows the free space of
- * the app's external files directory below them. DownloadAudioLengthReceiver also calls
- * refreshCapacity(), so the figure follows download progress. The nested RecordListFragment reads
+ * the app's external files directory below them. The figure is read whenever the screen resumes, and
+ * DownloadAudioLengthReceiver also calls refreshCapacity(), so it follows both deletions made on
+ * other screens and download progress. The nested RecordListFragment reads
  * the visible download records from AudioDownloadRecordManager and opens DownloadedActivity_ for a
  * tapped record.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -59,8 +61,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // The capacity is read once here, after the tabs are set; later updates come from calls to
-        // refreshCapacity() made elsewhere.
+    }
+
+    /** Reads the capacity on opening and on each return, as files may have been deleted meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshCapacity();
     }
 
@@ -88,6 +94,9 @@
          * the same order.
          */
         List<AudioDownloadRecord> records;
+        /** The rows. Every load goes through the same adapter: a new one would send the list back to its top. */
+        private final List<String> titles = new ArrayList<>();
+        private ArrayAdapter<String> adapter;
 
         /** Loaded each time it shows (its tab, or back from a record's files): downloads finish and get deleted meanwhile. */
         @Override
@@ -101,6 +110,15 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+            setListAdapter(adapter);
+            // The empty text shows while titles is empty.
+            setEmptyText(getString(R.string.empty_download));
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             load();
@@ -108,13 +126,50 @@
 
         private void load() {
             records = AudioDownloadRecordManager.getInstance().getRecordsByVisibility(true);
-            List<String> titles = new ArrayList<>();
+            List<String> loaded = new ArrayList<>();
             for (AudioDownloadRecord record : records) {
-                titles.add(record.getOuterTitle());
+                loaded.add(record.getOuterTitle());
             }
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-            // The empty text shows when records is empty.
-            setEmptyText(getString(R.string.empty_download));
+            showTitles(loaded);
+        }
+
+        /**
+         * Replaces the rows and keeps the user's place: the topmost visible row that is still
+         * there stays at its height, also when records above it came or went.
+         */
+        private void showTitles(List<String> loaded) {
+            ListView list = getListView();
+            int from = -1;
+            int to = -1;
+            int offset = 0;
+            for (int i = 0; i < list.getChildCount() && to < 0; i++) {
+                // The text comes from the row itself: titles can be ahead of what is laid out.
+                TextView row = (TextView) list.getChildAt(i);
+                from = list.getFirstVisiblePosition() + i;
+                to = nearestIndex(loaded, row.getText().toString(), from);
+                offset = row.getTop() - list.getListPaddingTop();
+            }
+            titles.clear();
+            titles.addAll(loaded);
+            // Notified only once: on seeing the cleared titles the list would forget its place.
+            adapter.notifyDataSetChanged();
+            // The list itself keeps the position, which is another row once rows have moved. A list
+            // resting at its very top stays there, so that a new first record is seen.
+            if (to >= 0 && to != from && (from > 0 || offset < 0)) {
+                list.setSelectionFromTop(to, offset);
+            }
+        }
+
+        /** The index of the title closest to from, as titles may repeat; -1 when it is gone. */
+        private static int nearestIndex(List<String> titles, String title, int from) {
+            int nearest = -1;
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equals(title)
+                        && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
 
         @Override
